Reordering MDMA requests inside a request set is only possible one step at a time. To bring the fourth transfer of a list to the front, the user has to move it up three times. Each step rewrites every request's rank and its "Rank" parameter, and passes through orders nobody wanted. The set also gives no way to ask whether a step up or down would do anything, or where a given request sits. The set should support moving a request straight to a chosen position, with out-of-range positions placing it first or last. It should also say whether each step move is possible and report a request's position.

The request set keeps its MDMA requests in a list, and list order is the whole meaning of rank: updateRequestRanks walks the list, gives each request its index and writes First, Intermediate or Last into the "Rank" parameter. Reordering today goes through moveDown and moveUp only. Each of them builds a fresh newRequestList, swaps it in for requests and then calls updateRequestRanks, so each call shifts the request by exactly one place and re-ranks the whole set.

That is fine for a neighbour swap but awkward for anything further. With a set [A, B, C, D], getting D to the front takes three moveUp calls: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Every intermediate call rewrites the "Rank" parameter of every request with a flow. A user interface that lets someone drop a transfer at a chosen place in the list, or a loader that wants to put a request where it belongs, has to loop and count steps itself.

There is also no public way to find out where a request is. getPosition does exactly that, returning a zero-based index or -1, but it is protected, while getRequest(int) is public. A caller in another package can fetch by index but cannot ask for the index. Likewise a caller that wants to grey out "move up" for the first transfer has to reproduce the boundary rules of the move methods.

I want one direct move, moveTo(request, position), plus moveToFirst and moveToLast as thin conveniences. I also want canMoveUp and canMoveDown, and a public getRequestPosition that forwards to getPosition. That keeps getPosition itself protected and unchanged, so nothing relying on its current visibility or behaviour is disturbed.

For moveTo I first look the request up with getPosition. If it is -1 the request is not in the set; I return false and do not touch the list or the ranks. The step moves treat an absent request as "order unchanged", and returning a boolean lets a caller of the new method notice the miss instead of silently doing nothing. Otherwise I copy requests into a new ArrayList, remove the entry at the current index, insert the request at the target index, and assign the new list to requests. That mirrors how moveDown and moveUp replace the list rather than mutating it in place. Finally I call updateRequestRanks and return true.

Removing by index rather than by object matters. getPosition finds the first element that equals the request, and List.remove(int) then takes out exactly that slot. Because currentPosition is an int, the int overload is the one chosen, so there is no ambiguity with remove(Object). The request is then inserted once. If the target equals the current position I skip the reshuffle but still run updateRequestRanks, so a call always leaves ranks and the "Rank" parameter freshly written, just like a step move that happens to change nothing.

Out-of-range targets need a rule. I considered rejecting them with false, but that lumps a sloppy position together with an absent request. It also makes moveToLast awkward for callers that hold "the size" rather than "the size minus one". So a small private clampPosition brings negative positions to 0 and anything past requests.size()-1 down to the last index. It is only called after the request has been found, so the list has at least one element and size()-1 is never negative. moveToFirst is then moveTo(request, 0) and moveToLast is moveTo(request, requests.size()-1). Both inherit the false result for an absent request, because the lookup happens before the position is used for anything.

Could moveDown and moveUp simply be rewritten as moveTo(request, position ± 1)? It is tempting, but they are public, they return void and they have their own quirks. For example, moveDown keeps only one copy of the moved request when the set holds several equal entries. I do not want to alter what existing callers get, so I leave both alone and add the new path beside them.

canMoveUp is getPosition(request) > 0: the first request and an absent one both answer false, matching the cases in which moveUp leaves the order as it is. canMoveDown is true only when the position is not -1 and is below requests.size()-1, so the last request and an absent one answer false. These are the boundaries a menu needs, and keeping them next to the move methods keeps the rules in one file.

Edge cases. A single-request set: moveTo with any position clamps to 0, the order is unchanged, ranks are rewritten, and the result is true. canMoveUp and canMoveDown are both false. An empty set: getPosition returns -1, so every new method returns false or -1 and nothing is written. A position of Integer.MAX_VALUE clamps to the last index without overflow, because I compare against size()-1 and never add to the position.

I also thought about the parameters that hang off the first request. getListType reads CircularMode from the first request, and updateCommonParameter skips rank 0. Moving a different request into first place changes which request those read from. moveUp can already promote a request into position 0, and the step moves do not call updateLinkedListParameter or updateTransferModes either; the set size does not change, so the lone-request linear reset does not apply. moveTo therefore behaves exactly like a sequence of step moves as far as those parameters go. Any revalidation of CircularMode or TransferTriggerMode stays with the callers that already do it after a reorder.

Concrete values. Take [A, B, C, D], all with a flow. Today, bringing D to the front takes three moveUp calls and three full re-rankings. With moveTo(D, 0), the copy becomes [A, B, C] after removing index 3, then [D, A, B, C] after inserting at 0. Ranks come out D=0 "First", A=1 "Intermediate", B=2 "Intermediate", C=3 "Last", and the call returns true. moveTo(A, 10) clamps 10 to 3, giving [B, C, D, A] with A "Last" and B "First". moveTo(X, 1) for a request not in the set returns false, and the list object and every rank stay as they were.

Beyond the code, the class header says that adding, removing or moving requests re-runs updateRequestRanks; I extend it to say a request can move one step or straight to a position brought back into the list bounds. New Javadoc on moveTo states the clamping and the false result. The other methods' comments remain true. getRequests still hands out the live list, and nothing about rank computation, the "Rank" values or getRequestRank changes.

A test should pin down that moveTo(D, 0) on [A, B, C, D] yields [D, A, B, C] with ranks 0 to 3 and "Rank" values First, Intermediate, Intermediate, Last. It should check that positions below 0 and above the last index clamp, and that an absent request returns false and leaves the list identity and ranks untouched. It should check that moving to the current position still leaves correct ranks, and that canMoveUp and canMoveDown are false for the first, the last and an absent request and true in between. getRequestPosition should agree with the index at which getRequest returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered MDMA requests that share one flow and a peripheral tag. List order defines
- * each request's rank. Adding, removing or moving requests re-runs updateRequestRanks, which sets
- * each rank and writes First, Intermediate or Last into the "Rank" parameter. Removal also resets
+ * each request's rank. A request moves one step up or down, or straight to a given position that
+ * is brought back into the list bounds. Adding, removing or moving requests re-runs
+ * updateRequestRanks, which sets each rank and writes First, Intermediate or Last into the "Rank"
+ * parameter. Removal also resets
  * a lone looping-on-second list to linear. Other methods keep the CircularMode list type and the
  * TransferTriggerMode values consistent. For code generation the set returns either itself or a
  * clone with an extra copy of the first request appended.
@@ -71,6 +73,14 @@
 		return null;
 	}
 
+	/**
+	 * Zero-based position of the request in the set, which is also its rank, or -1 when the
+	 * request is not in the set.
+	 */
+	public int getRequestPosition(MDMARequest request) {
+		return getPosition(request);
+	}
+
 	public String getPeripheral() {
 		return peripheral;
 	}
@@ -162,6 +172,20 @@
 				return position;
 		}
 		return -1;
+	}
+	
+	/*
+	 * Bring a target position back into the list bounds: below 0 gives the first position, past
+	 * the end gives the last one. Only called when the set holds at least one request.
+	 */
+	private int clampPosition(int position){
+		if (position < 0){
+			return 0;
+		}
+		if (position > requests.size()-1){
+			return requests.size()-1;
+		}
+		return position;
 	}
 	
 	public boolean isMdmaRequest() {
@@ -245,6 +269,14 @@
 		// "".
 		assert(false) : "Request " + request.getRequestName() + " not found";
 		return "";
+	}
+
+	/**
+	 * True when moveDown would change the order: the request is in the set and is not the last one.
+	 */
+	public boolean canMoveDown(MDMARequest request){
+		int position = getPosition(request);
+		return (position != -1) && (position < requests.size()-1);
 	}
 
 	public void moveDown(MDMARequest request){
@@ -274,6 +306,13 @@
 		updateRequestRanks();
 	}
 
+	/**
+	 * True when moveUp would change the order: the request is in the set and is not the first one.
+	 */
+	public boolean canMoveUp(MDMARequest request){
+		return getPosition(request) > 0;
+	}
+
 	public void moveUp(MDMARequest request){
 		// Create a new temporary request list with the request to move placed before the previous one
 		List<MDMARequest> newRequestList = new ArrayList<MDMARequest>();
@@ -300,6 +339,41 @@
 		updateRequestRanks();
 	}
 	
+	/**
+	 * Moves a request straight to the given zero-based position, shifting the requests in between
+	 * by one place. A negative position places the request first, a position past the end places
+	 * it last. Returns false, leaving the order and ranks unchanged, when the request is not in
+	 * the set.
+	 */
+	public boolean moveTo(MDMARequest request, int position){
+		int currentPosition = getPosition(request);
+		if (currentPosition == -1){
+			return false;
+		}
+		
+		int targetPosition = clampPosition(position);
+		if (targetPosition != currentPosition){
+			// Create a new temporary request list without the request, then insert it at its target
+			List<MDMARequest> newRequestList = new ArrayList<MDMARequest>(requests);
+			newRequestList.remove(currentPosition);
+			newRequestList.add(targetPosition, request);
+			
+			// Replace original list by the new ordering
+			requests = newRequestList;
+		}
+		
+		updateRequestRanks();
+		return true;
+	}
+	
+	public boolean moveToFirst(MDMARequest request){
+		return moveTo(request, 0);
+	}
+	
+	public boolean moveToLast(MDMARequest request){
+		return moveTo(request, requests.size()-1);
+	}
+	
 	// Update a parameter value for all requests of request set except first one of the set
 	public void updateCommonParameter(String parameterName, String parameterValue){
 		// Rank 0 is skipped because the first request is where these shared values come from.
